Decoding a SkipSegment that lacks startTime, endTime or category quietly fills in 0.0 or null, although the descriptor marks all three as required. Callers that need complete segments should be able to choose a serializer that rejects such input. The existing default behaviour must stay as it is.

Today `c` loops over the indexes the decoder offers and sets a bit in `seen` for each field it reads. Bit 1 is startTime, bit 2 is endTime and bit 4 is category. After -1 it calls `n` and hands `seen` and the three values to SkipSegment's constructor. A field that never arrives keeps its initial 0.0 or null, as the comment there says. So a payload with only the two times yields a segment with a null category. Nothing in this serializer lets a caller treat that as an error, even though the descriptor registers each element with `false`, meaning none is optional.

Rejecting such input for everyone would change what the shared INSTANCE returns today, and other code obtains the serializer through INSTANCE. So I keep INSTANCE lenient and add a second public instance, STRICT, selected through a private constructor flag. An explicit public no-arg constructor still exists, delegating to the lenient mode, so `new SkipSegmentSerializer()` keeps compiling and behaving as before. The descriptor still refers to INSTANCE, which is fine because both instances share the same static descriptor.

The check goes after `composite.n(classDescriptor)`, so the decoder has finished the structure before we throw. Strict mode accepts only `seen == 7` (1|2|4). I use IllegalArgumentException with the mask in the message, because E6.o_2 is built from an index and does not fit a missing-field case. I also need to reword the comment above the return, which currently says missing fields keep defaults without qualification. The unknown-index path, which throws E6.o_2, is unchanged in both modes.

Take a decoder that offers 0, 1, then -1, so `seen` is 3. INSTANCE returns SkipSegment(3, start, end, null) exactly as now. STRICT throws with "seen mask 3". With 2, 0, 1, -1, `seen` is 7 and both instances return the same segment. A test should pin down three things. Strict mode rejects each single missing field, giving masks 6, 5 and 3. Strict mode accepts any order of all three. INSTANCE still tolerates omissions.

@@ -15,7 +15,18 @@
 
 public final class SkipSegmentSerializer implements E_2 {
     public static final SkipSegmentSerializer INSTANCE = new SkipSegmentSerializer();
+    // Rejects segments that lack any of startTime, endTime or category instead of defaulting them.
+    public static final SkipSegmentSerializer STRICT = new SkipSegmentSerializer(true);
     private static final G6.g_2 descriptor;
+    private final boolean requireAllFields;
+
+    public SkipSegmentSerializer() {
+        this(false);
+    }
+
+    private SkipSegmentSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
 
     static {
         // The element order set here fixes indexes 0, 1 and 2, which b, c and d all rely on.
@@ -80,8 +91,12 @@
         }
         // n is called with the same descriptor only after -1 has ended the loop.
         composite.n(classDescriptor);
-        // Missing fields keep 0.0 or null; with only both times read, seen is 1|2 = 3 and category
-        // stays null.
+        // In strict mode all three bits (1|2|4 = 7) must be set.
+        if (requireAllFields && seen != 7) {
+            throw new IllegalArgumentException("SkipSegment is missing fields; seen mask " + seen);
+        }
+        // Otherwise missing fields keep 0.0 or null; with only both times read, seen is 1|2 = 3 and
+        // category stays null.
         return new SkipSegment(seen, startTime, endTime, category);
     }
 
